When the one-time code step of login fails, the caller always gets the generic text "failed login", even when the server's error body says why (for example, a wrong or expired code). That reason should reach the caller so the user sees a meaningful message. The generic text should stay as the fallback.

Today the error listener in putChallenge works out the status code and shows a toast on 401. It then always calls onError("failed login", statusCode). The error body is never read. postLogin already shows the server's error shape: a LoginResult with a Message field, which it parses from error.networkResponse.data with Gson. The challenge endpoint sits on the same auth API, so its failures probably carry the same shape. The login screen calls putChallenge with the user's code, and it can currently only show a generic failure.

I could copy postLogin's try/catch into putChallenge. But postLogin turns every parse problem into an onError with the exception message and 500, and that is the wrong outcome here. For the challenge I want the real status code kept, and only the text improved. So I will write a small private helper. It returns the body's Message, or null when there is no response, no data, a body that will not parse, or no Message. putChallenge then falls back to "failed login" on null or empty. postLogin stays untouched, so its current behaviour does not change.

Edge cases: a timeout has no networkResponse, so the helper returns null and the caller gets "failed login" with status 0, as now. An HTML error page makes Gson throw. The helper catches that, prints the stack trace in the file's usual way, and returns null. The 401 toast still fires first and is unaffected. Callers that compare against "failed login" will now see other texts only when the server supplies a message, which is what is being asked for. A test should pin down three cases: a JSON body with a Message, a body without one, and a missing network response.

Take an error of 400 with body {"Message":"Koden er udløbet","Success":false}. It now gives onError("failed login", 400), and afterwards onError("Koden er udløbet", 400). A 401 with an empty body shows the toast and gives onError("failed login", 401), both before and after.

@@ -161,6 +161,24 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Reads the Message field of a LoginResult error body. Returns null when there is no response
+     * body or it cannot be parsed.
+     */
+    private static String getLoginResultMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String responseBody = new String(error.networkResponse.data, "UTF-8");
+            LoginResult obj = new Gson().fromJson(responseBody, LoginResult.class);
+            return obj != null ? obj.Message : null;
+        } catch (Exception e) { //bad encoding or json
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Login
     public void postChallenge(String userName, String password, Boolean useMail, final NetworkListener<String> networkListener) {
         // JSONObject.put with a null value removes the key, so a null argument leaves that field
@@ -220,12 +238,16 @@
                     public void onErrorResponse(VolleyError error) {
                         final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
-                        // A 401 also shows a toast. The listener always receives "failed login",
-                        // whatever the status.
+                        // A 401 also shows a toast. The listener receives the server's message
+                        // from the error body, or "failed login" when there is none.
                         if (statusCode == 401) {
                             Toast.makeText(context, "Log user out", Toast.LENGTH_SHORT).show();
                         }
-                        networkListener.onError("failed login", statusCode);
+                        String message = getLoginResultMessage(error);
+                        if (message == null || message.isEmpty()) {
+                            message = "failed login";
+                        }
+                        networkListener.onError(message, statusCode);
                     }
                 });
 
